The player can hand over only one still per request, so catching a fast moment means asking again and again by hand and hoping the timing is right. Let a screen ask for a number of frames at a given spacing while the video plays, with the spacing measured in video time so slow motion gives the same spacing. Each frame should arrive at the video's size with its playback position, without repeats while the picture stands still. The screen must be able to stop early, and pausing through the player, loading another video or asking again should end a running request. The end is always reported, with the number of frames delivered.

The contract of captureFrame is one bitmap in, one runnable afterwards. That suits a single still, and the capture screen uses it exactly that way: it reads the video width and height, prepares a bitmap and passes a Runnable. Nothing in the abstract methods describes more than one frame, so a screen that wants five stills around a jump or a splash has to build the timing itself.

Building that timing outside is awkward for two reasons. The waiting depends on the playback speed, which can change while the frames are being taken, and the work has to end when the video is paused or replaced. Both pause and setVideoUri pass through this class, so it is the natural owner of a running request. A helper in the screen would have to remember to cancel at every call to either one.

A loop around captureFrame does not solve it. Say a video stands at 4000 ms and a caller asks five times in a row without waiting. The copies are made almost at the same moment, so they probably show the same picture or nearly so. What is missing is the wait between copies, and on the main thread that wait must be a posted callback, not a sleep. The field player is also what getView hands to layouts, so it is a View and its postDelayed and removeCallbacks are enough; no separate handler or thread is needed.

I therefore add startFrameSeries and stopFrameSeries, with a small FrameListener that receives onFrame for each picture and onFinished once at the end. I leave the captureFrame signature alone and only add a pointer in its comment, because the existing caller owns its bitmap and should go on doing so. For a series the player creates each bitmap itself: the caller cannot know which turns will yield a frame, and reusing one bitmap would overwrite a picture the listener may still be saving.

The spacing is given in video milliseconds and converted to a real delay at every turn, as interval times 100 divided by the speed in percent. With an interval of 200 at normal speed the wait is 200 ms; at speed 50 it is 400 ms, and at 200 it is 100 ms. Five frames at half speed therefore need four waits of 400 ms, about 1.6 seconds, while covering about 800 ms of video. Reading the speed on each turn means a change halfway through takes effect from the next wait. I clamp the divisor to at least 1 so that a reported speed of zero cannot cause a division error.

The other design I consider is to poll the playback position and copy a frame whenever it passes the next mark. That is more exact, but it has no natural end: if the video finishes or is stopped through its on-screen controls, the position never reaches the mark and the polling goes on for ever. Counting turns always ends after the requested number. The price is that the spacing is approximate, since a posted callback may run a little late and the copying takes time, and the comment says so. The position passed to onFrame tells the listener where each picture really comes from.

Pausing needs care because there are two ways to do it. The class comment says that the play state goes through the control object the media controls receive, so a pause there probably never reaches this wrapper's pause method. I handle that case by comparing positions: if the position equals that of the last frame taken, the turn is used up but no frame is delivered. For a request of five where the video halts after the second frame, the listener gets two pictures and then onFinished(2), not three further copies of the same image.

A pause through the wrapper is a clear statement, so it ends the series at once. The wrapper pauses the surface first and then stops the series, so the listener hears about the end when playback is already halted. Setting a new uri stops the series before the new video is loaded, which keeps frames of two different videos out of one request. When no series is running, stopFrameSeries does nothing, so screens that never use the feature see the same pause and setVideoUri calls reaching the surface as today.

A video that is not open yet probably reports a size of zero, and Bitmap.createBitmap throws for a width or height of zero. I skip the turn in that case instead of letting the exception escape from a posted callback. A request made too early then simply yields fewer frames, possibly none, and still ends with a count. The first turn runs directly inside startFrameSeries, so a listener must be ready before it makes the call, and the moment the user asks for is the moment of the first frame.

Re-entrance is the part most likely to go wrong. A listener may call stopFrameSeries from within onFrame, for example when it runs short of memory. The stop clears the series field before it reports the end, and the running turn compares that field with itself after the callback; finding a difference, it returns without posting another turn or reporting a second end. The same comparison covers a listener that starts a new series from onFrame. Clearing the field first also means that calling pause from onFinished finds nothing left to stop.

Adding abstract methods obliges every subclass to implement them. The factory returns the one nested implementation, and I expect there is no other subclass, though that is still worth a search before merging. Memory is the caller's concern: every delivered frame is a full ARGB_8888 bitmap, so a 1920 by 1080 video costs about 8 MB per picture. That is a reason to hand frames over one at a time and not collect them in a list here.

Tests should pin down the endings first: a full series reports onFinished once with its count, a stop from onFrame reports once and posts nothing more, and both pause and setVideoUri end a running series. Then a position that does not move should give exactly one frame however many are asked for, and an unknown video size should give none and still finish. Last, the delay deserves a check at speeds 50 and 200, where an interval of 200 must wait 400 and 100 ms.

@@ -8,7 +8,8 @@
 /**
  * Player abstraction; create always returns the VideoSurface-backed implementation. Seeking and
  * the play state go through the MediaPlayerControl that the controls receive; the methods here
- * carry the frame size, volume and speed under the names the screen calls them by.
+ * carry the frame size, volume and speed under the names the screen calls them by, and take
+ * single frames or a timed series of them.
  */
 public abstract class VideoPlayer {
   private final Context context;
@@ -22,7 +23,8 @@
   }
 
   /**
-   * After the frame is copied into the bitmap, the runnable is invoked.
+   * After the frame is copied into the bitmap, the runnable is invoked. For several frames of a
+   * playing video use startFrameSeries.
    */
   public abstract void captureFrame (Bitmap bitmap, Runnable after);
   public abstract int getCurrentPosition ();
@@ -42,9 +44,26 @@
   /** Sets the volume in percent (0 mutes). */
   public abstract void setVolume (int volume);
   public abstract void start ();
+  /**
+   * Takes up to count frames (at least one turn is made), the first one at once and the others
+   * about interval milliseconds of video time apart. Turns at which the video stands still or has
+   * no size yet give no frame. A running series is ended first; pause and setVideoUri end it too.
+   */
+  public abstract void startFrameSeries (int count, int interval, FrameListener listener);
+  /** Ends the running series of frames, if there is one. */
+  public abstract void stopFrameSeries ();
+
+  public interface FrameListener {
+    /** Receives a new bitmap of the video size and its playback position in milliseconds. */
+    void onFrame (Bitmap frame, int position);
+    /** Called once when the series ends, with the number of frames delivered. */
+    void onFinished (int count);
+  }
 
   private static class DefaultVideoPlayer extends VideoPlayer {
     private final VideoSurface player;
+    /** The running series of frames, or null. */
+    private FrameSeries series;
 
     public DefaultVideoPlayer (Context context) {
       super(context);
@@ -93,6 +112,7 @@
     @Override
     public void pause () {
       player.pause();
+      stopFrameSeries();
     }
 
     @Override
@@ -107,6 +127,8 @@
 
     @Override
     public void setVideoUri (Uri uri) {
+      // One series must not mix the frames of two videos.
+      stopFrameSeries();
       // The second argument is always null from this path.
       player.setVideoUri(uri, null);
     }
@@ -120,5 +142,67 @@
     public void start () {
       player.start();
     }
+
+    @Override
+    public void startFrameSeries (int count, int interval, FrameListener listener) {
+      stopFrameSeries();
+      series = new FrameSeries(count, interval, listener);
+      series.run();
+    }
+
+    @Override
+    public void stopFrameSeries () {
+      FrameSeries ending = series;
+      if (ending != null) {
+        series = null;
+        player.removeCallbacks(ending);
+        ending.listener.onFinished(ending.taken);
+      }
+    }
+
+    private class FrameSeries implements Runnable {
+      private final int count;
+      private final int interval;
+      private final FrameListener listener;
+      private int lastPosition = -1;
+      private int taken;
+      private int turns;
+
+      FrameSeries (int count, int interval, FrameListener listener) {
+        this.count = count;
+        this.interval = interval;
+        this.listener = listener;
+      }
+
+      @Override
+      public void run () {
+        ++turns;
+        takeFrame();
+        if (series != this) {
+          // The listener ended or replaced the series from onFrame.
+          return;
+        }
+        if (turns < count) {
+          // The speed may change during the series, so the delay is worked out for each turn.
+          player.postDelayed(this, interval * 100L / Math.max(1, player.getPlaybackSpeed()));
+        } else {
+          stopFrameSeries();
+        }
+      }
+
+      private void takeFrame () {
+        int position = player.getCurrentPosition();
+        int width = player.getVideoWidth();
+        int height = player.getVideoHeight();
+        if (position == lastPosition || width <= 0 || height <= 0) {
+          return;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        player.getBitmap(frame);
+        lastPosition = position;
+        ++taken;
+        listener.onFrame(frame, position);
+      }
+    }
   }
 }
